The two money fields of ServiceToPayModel, `serviceCommission` and `amount`, take up far more room in a Parcel than their values need. Each is stored as a complete Java-serialized object, so a handful of significant digits brings class metadata with it, repeated for every field of every service. Binder transactions have a small size limit, and exceeding it crashes the app.

Please make both fields compact in the Parcel. They must read back as exactly the same BigDecimal, scale included, and a missing commission must still read back as null. The parcelled layout may change, but the constructor and properties may not.

ServiceToPayModel exists to move a payable service through a Parcel, and two of its fields are BigDecimal: the optional `serviceCommission` and the mandatory `amount`. Today `writeToParcel` passes both to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable` and a cast. The values survive correctly, so this is not a wrong-result bug. The defect is in what gets written for each value.

`writeSerializable` stores the class name and then a byte array produced by a fresh ObjectOutputStream. For a BigDecimal that stream has its own header and class descriptors for BigDecimal, BigInteger and Number, including their field names. Because each call opens a new stream, nothing is shared between the commission and the amount, or between one service and the next. I expect the cost to be a few hundred bytes per value, nearly all of it metadata. It is also reflective work, which is slow for something that may run while a screen is opening or saving its state.

This matters because of where parcels go. Intents and saved state cross Binder, whose transaction buffer is about one megabyte and is shared by the whole process. Going over it raises TransactionTooLargeException. HomeViewModel turns home items into a `List<ServiceToPayModel>`, so several of these models can exist together and the overhead can multiply. One service alone will not reach the limit, but spending that budget on repeated class descriptors is a real weakness in a class whose job is parcelling.

A BigDecimal is fully defined by its unscaled BigInteger and its int scale, so those two are all I need to store. I will write the unscaled value with `writeByteArray` and the scale with `writeInt`, then rebuild the number with `BigDecimal(BigInteger(unscaled), scale)`. The other obvious choice is a string. `toString` also preserves the scale, but it needs formatting and parsing, and Parcel strings use two bytes per character. Converting to a Double or a Long of minor units would be smaller still, but it would lose precision or force an assumption about the scale.

Take a commission of 12.50 and an amount of 1250.50. Under the present lines each becomes a class name plus a whole serialized object. Under the new lines, 12.50 has the unscaled value 1250, which fits in two bytes, and the scale 2. Parcel stores a four-byte length, the two bytes padded to four, and a four-byte scale, so twelve bytes in total. The amount has the unscaled value 125050, which needs three bytes and is padded in the same way, so it also takes twelve. Reading gives 12.50 and 1250.50 again, not 12.5 or 1250.5, which matters because BigDecimal's `equals` compares scale.

Null needs care because only the commission may be absent. `writeByteArray(null)` records a length of -1, and `createByteArray` returns null for it, so the array itself can signal absence without a separate flag. In that case no scale is written, and the reader has to return before calling `readInt`, otherwise it would consume the start of `providerId` and shift every later field. For `amount` the reader applies `!!`, which fits the existing comment that those assertions rely on the writer never storing null there. Zero is not confused with null, since the unscaled value of 0.00 is still a one-byte array.

Since a Parcel has no field names, the pair of operations must stay symmetrical. I will put one writer and one reader next to each other as private helpers in the CREATOR companion, and use them for both fields, so the order is decided in one place. Keeping them in the companion rather than at file level also avoids generating a file facade class called ServiceToPayModelKt, a name the package may already use.

The layout does change, and that is acceptable because a Parcel is not meant as a persistent format and this class both writes and reads these bytes. If a parcel of this model is stored anywhere that outlives an app update, it would not be readable afterwards; that still has to be checked, though it would already be a misuse of Parcel. The comment that justifies the Serializable approach becomes false, so it has to be replaced, and the file header should describe how the decimals are stored.

A test should write a model, reset the data position and read it back, comparing both values with `equals` so that scale is covered. Good cases are a null commission, 0.00, a negative number, a negative scale such as 1E+3, and a value too large for a Long. Each should also check `providerId` and `addressId`, the strings that follow the two decimals, because a misaligned read would appear there first. A bound on `dataSize` for a small model would pin down the compactness itself.

@@ -3,13 +3,16 @@
  * optional address, BankAcquire and counters with readings, across an Android Parcel. A Parcel
  * holds no field names, so createFromParcel must read the fields in exactly the order
  * writeToParcel writes them. Counters are flattened inline after their count, reusing
- * CounterToPayModel's own write and read.
+ * CounterToPayModel's own write and read. Money values are stored as their unscaled bytes followed
+ * by their scale, because a Java-serialized BigDecimal carries its class descriptors along every
+ * time and would use up the limited Binder transaction size.
  */
 package ru.obvitor.paysphera.domain_v2.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import ru.obvitor.paysphera.domain_v2.model.pojo.BankAcquire
 
@@ -32,13 +35,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(serviceId)
         writeString(serviceName)
-        // Writing the BigDecimal as a Serializable keeps its exact value and also accepts a null
+        // writeDecimal keeps the exact value, including its scale, and also accepts a null
         // commission.
-        writeSerializable(serviceCommission)
+        writeDecimal(serviceCommission)
         writeString(providerId)
         writeString(providerName)
         writeString(providerAccount)
-        writeSerializable(amount)
+        writeDecimal(amount)
         writeString(addressId)
         writeString(address)
         // Written as a nested Parcelable; null is allowed and reads back as null.
@@ -53,11 +56,11 @@
             // properties ensure.
             val nServiceId: String = parcel.readString()!!
             val nServiceName: String = parcel.readString()!!
-            val nServiceCommission = parcel.readSerializable() as BigDecimal?
+            val nServiceCommission: BigDecimal? = parcel.readDecimal()
             val nProviderId: String = parcel.readString()!!
             val nProviderName: String = parcel.readString()!!
             val nProviderAccount: String = parcel.readString()!!
-            val nAmount = parcel.readSerializable() as BigDecimal
+            val nAmount: BigDecimal = parcel.readDecimal()!!
 
             val nAddressId = parcel.readString()
             val nAddress = parcel.readString()
@@ -76,5 +79,27 @@
         }
 
         override fun newArray(size: Int): Array<ServiceToPayModel?> = arrayOfNulls(size)
+
+        /*
+         * Writes the unscaled value as a byte array and then the scale, which together define a
+         * BigDecimal exactly. A null value is written as a null array with no scale after it.
+         * readDecimal must mirror this order.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeByteArray(value?.unscaledValue()?.toByteArray())
+            if (value != null) {
+                writeInt(value.scale())
+            }
+        }
+
+        /*
+         * Reads what writeDecimal wrote. For a null array it returns before reading a scale, since
+         * the next int in the parcel already belongs to the following field.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val unscaled = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
     }
 }
